The stock-selection page only opens for types that have a built-in title. Any other type ends in the empty state, even when the launching screen knows what the page should be called. Let the caller optionally pass a title with the type. It should be used as the page title, ahead of the built-in one, and should let an otherwise untitled type open. Launches without a title, or without a type, must behave as they do now.

Today the title depends entirely on `titleMap`, which has entries for types 2, 4 and 5. `initView` reads the type from the intent with a default of 0, looks it up, and calls `showEmpty()` and returns when the lookup gives nothing. The map therefore does two jobs: it names the page, and it decides whether the page opens at all. A caller that offers another type under its own label has no way to pass that label on, so each new type needs a new entry in this activity.

I want an optional string extra next to the type, with its name published in the companion object as `titleKey`. `SelectedStockTypeLayout` already builds its intent for this activity itself, so one more extra suits the way the page is launched. Adding more entries to `titleMap` is the obvious alternative, but it would only cover types known at build time and would still ignore the label the caller has at hand. I also leave the map unchanged, because it remains the right source for launches that pass only a type.

A supplied title wins over the map entry, since the caller has asked for it explicitly. For type 3 with the title "Breakouts", the present lookup gives null and the empty state appears; with the new lines `title` is "Breakouts" and the empty check no longer stops the page. For type 4 with the same extra, the title is 智能选股-涨停掘金 today and becomes "Breakouts". Type 4 without the extra still gets the map entry, and type 3 without it still ends in the empty state.

Two inputs need care. A blank title must not count as a title, or the page would open with nothing readable in its bar, so I test it with `isNullOrBlank` and fall back to the map. A missing type arrives as 0, and a title alone does not say which stocks to show. I therefore ignore the supplied title when the type is 0; the map has no entry for 0, so that launch still reaches `showEmpty()`. The existing `TextUtils.isEmpty(title)` check can stay as it is, because it now judges the resolved title. The comments that call the map the only source of titles have to change as well.

What I cannot settle here is whether `AutoSelectedIndexStockFragment` loads useful data for types beyond the three in the map. It reads the type from its arguments under `typeKey`, and probably passes it on to its request, but that has to be checked before a caller relies on a new type. Tests should pin down five launches: type 3 with a title opens under that title, type 4 with a title shows the supplied one, type 4 with a blank title shows the map entry, type 3 without a title shows the empty state, and a title without a type does too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AutoSelectedIndexStockFragment chosen by an integer type read from the launching
- * intent. initView looks the type up in titleMap to set the title; a type without a title shows
- * the empty state and adds no fragment. The title bar's left area delegates to onBackPressed. The
+ * intent. initView sets the title the caller passes under titleKey, or else the type's entry in
+ * titleMap; a type with neither, like a missing type, shows the empty state and adds no fragment.
+ * The title bar's left area delegates to onBackPressed. The
  * lifecycle overrides wrap each super call in NBS tracing calls, so the instrumentation brackets
  * the base class's work.
  */
@@ -28,7 +29,16 @@
 
     companion object {
         /**
-         * Only types 2, 4 and 5 have titles; any other type makes initView show the empty state.
+         * Intent extra name under which callers may pass a title for the page. A title that is not
+         * blank takes precedence over titleMap and lets a type without an entry there open. It is
+         * ignored when the intent carries no type.
+         */
+        @JvmField
+        val titleKey = "AutoSelectedIndexStockActivity_TITLE"
+
+        /**
+         * Built-in titles, used when the caller passes none. Only types 2, 4 and 5 have one; any
+         * other type then makes initView show the empty state.
          */
         @JvmField
         val titleMap: Map<Int, String> = mapOf(2 to "智能选股-创新高",4 to "智能选股-涨停掘金",5 to "智能选股-周期共振")
@@ -56,10 +66,17 @@
             onBackPressed()
         }
 
-        // A missing extra yields 0, which has no entry in titleMap, so title is null and showEmpty
-        // runs; type 4, by contrast, finds its title and goes on to add the fragment.
+        // A missing type extra yields 0, which has no entry in titleMap, so title is null and
+        // showEmpty runs. A supplied title does not change that, because it cannot say which
+        // stocks to show; type 4, by contrast, finds a title either way and goes on to add the
+        // fragment.
         val type = intent.getIntExtra(getTypeKey(),0)
-        val title = titleMap[type]
+        val suppliedTitle: String? = intent.getStringExtra(titleKey)
+        val title = if (type == 0 || suppliedTitle.isNullOrBlank()) {
+            titleMap[type]
+        } else {
+            suppliedTitle
+        }
         if (TextUtils.isEmpty(title)) {
             showEmpty()
             return
